The click, clickCell and tapTitle helpers wait for a text by rebuilding the whole screen's visible-text string on every poll, then walk the view tree again to find the view. On large feeds, and with the LetzQ and radio tests calling tapTitle too, this polling is wasted work. Waiting should be cheaper and should walk the tree only once.

Today click, clickCell and tapTitle all start the same way. They call AppFlow.idleUntil with a predicate that runs texts(activity).contains(text). Once that holds, they call find on the decor view to get the matching TextView. texts turns the whole window into a list of visible strings and then into one big string, and the predicate repeats that on every poll until the text appears. In the playlist tests, the feed fills up to 24 videos, so each poll while "Video 19" is still missing builds that full string only to find nothing. When the text finally appears, the tree is walked once more by find. These helpers are the main way many media tests wait for a screen, so this is the hot path of the suite.

I plan to add one shared waiting helper that runs the cheap check first. Each poll walks the tree with find, which only compares TextView texts and stops at the first exact match. Only when that returns a view does it also confirm with texts(activity).contains(text), so the visibility condition of the old predicate still applies. The view found in the successful poll is kept in a one-element array and returned, so the separate find call afterwards goes away. I considered polling with find alone, but find ignores visibility. A hidden TextView with the same text could then end the wait earlier than today, which would loosen the check.

Behaviour at the edges stays at least as strict as now. Before, if the text appeared only as a substring of a longer one, idleUntil passed and the following find returned null, so the while loop threw a NullPointerException. Now the wait keeps going until an exact match is present and the text is visible, and fails through idleUntil's timeout otherwise. The 10000 ms limit stays the same for all three helpers. tap is left alone because it polls the adapter count, not texts. Callers keep the same signatures and return values.

For example, in clickCell(feed, "Video 19") while only the first 10 rows are bound, each poll now costs one tree walk that returns null, with no string building. When the row is bound, the poll finds the TextView, confirms the text is visible, and hands that same view to the loop that climbs to the nearest click listener.

@@ -97,10 +97,19 @@
         AppFlow.idleUntil(() -> texts(player).contains("YouTube video demo000002"), 5000);
     }
 
+    /** Waits until a view with exactly that text is on screen and returns it. */
+    static android.view.View awaitText(Activity activity, String text) throws Exception {
+        android.view.View decor = activity.getWindow().getDecorView();
+        android.view.View[] found = new android.view.View[1];
+        // The cheap tree walk runs on every poll; the visible texts are only built once the
+        // text is there, and the view found by that poll is the one returned.
+        AppFlow.idleUntil(() -> (found[0] = find(decor, text)) != null && texts(activity).contains(text), 10000);
+        return found[0];
+    }
+
     /** Clicks the view with that id on the page (or row) that shows the text. */
     static void click(Activity activity, String text, int id) throws Exception {
-        AppFlow.idleUntil(() -> texts(activity).contains(text), 10000);
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
+        android.view.View view = awaitText(activity, text);
         while (view.findViewById(id) == null) view = (android.view.View) view.getParent();
         view.findViewById(id).performClick();
     }
@@ -120,16 +129,14 @@
 
     /** A feed cell: the nearest ancestor of its title that listens for clicks. */
     static void clickCell(Activity activity, String title) throws Exception {
-        AppFlow.idleUntil(() -> texts(activity).contains(title), 10000);
-        android.view.View view = find(activity.getWindow().getDecorView(), title);
+        android.view.View view = awaitText(activity, title);
         while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
         view.performClick();
     }
 
     /** Taps the list row or grid cell that shows the title; returns the intent the screen sends. */
     static Intent tapTitle(Activity activity, String title) throws Exception {
-        AppFlow.idleUntil(() -> texts(activity).contains(title), 10000);
-        android.view.View view = find(activity.getWindow().getDecorView(), title);
+        android.view.View view = awaitText(activity, title);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (android.view.View) view.getParent();
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
